When the plan detail screen is destroyed and rebuilt by the system while the star animation or a medal screen is in front of it, it forgets the operation that just succeeded. Coming back then crashes, the status area falls back to the old plan state, and the pending list refresh is lost. A cancel dialog that was open comes back without its plan. The screen should pick up where it left off in all these cases. A completed plan that is flagged as having a new medal but lists none should also return quietly, with no medal announcement or medal screen, instead of crashing.

The screen keeps what happened after a successful operation in three plain fields: successPlanVo, medalIndex and doRefreshList. They live only as long as this activity object. The follow-up to a completion, however, runs through other activities, and onActivityResult reads those fields when they return. While another activity is in front, Android may destroy this one and build a new one later to deliver the result. The new object starts with successPlanVo null, medalIndex 0 and doRefreshList false.

The first consequence is a crash. On return from the star animation, the present branch calls successPlanVo.getIsNewestMedal() straight away. On return from a medal screen, it increments medalIndex and then calls successPlanVo.getRecordMedalList(). With a rebuilt activity both calls are made on null, so the user who has just completed a plan gets a NullPointerException instead of the medal or the detail screen.

The second consequence is quieter. The last step of the present initUi is initStatusUi(planVo), and planVo is the plan the screen was opened with, not the one the operation returned. A rebuilt screen therefore shows the state from before the operation, and probably offers completion again for a plan that is already done. The result has to win over the opening plan whenever there is one.

The third is the refresh flag. Both back paths read doRefreshList to decide whether to post events 200 and 201. Once it has fallen back to false, leaving the screen posts neither, and the lists behind it probably go on showing the old state. The flag belongs with the result and should be kept with it.

The natural home for all three is the saved instance state. The bundle is written before the activity can be destroyed in this way and handed back to onCreate, and the framework delivers the activity result only after onCreate has run. I write the values in onSaveInstanceState and read them in a restoreState method that onCreate calls between initData and initUi. That order matters: initUi needs to know whether a result exists, and the cancel dialog needs the presenter that initData creates.

A bare null check on successPlanVo in onActivityResult would be shorter, and it would stop the crash. It would also silently drop the medals the user has earned, keep the stale buttons and lose the refresh. Holding the result in a static field would survive a rotation but not the loss of the process, and it could leak from one plan's screen into another's. The bundle avoids both problems.

Storing successPlanVo relies on PlanVo being serializable. The cast from getSerializable assumes the same thing, and each medal is already cast to Serializable when it goes into the medal intent. What I still have to check is that a plan built from a result, with its medal list filled, serializes as a whole, since a single field that does not would fail when the state is written out.

Take a completion whose result has the medal flag at 1 and three medals, with the activity destroyed while the second medal is up. At that moment medalIndex is 1. Under the present lines the new object has medalIndex 0, raises it to 1 and then fails on the null successPlanVo. Under the new lines the index comes back as 1, rises to 2, passes the test against size 3, and the third medal opens. On its return the index is 3, the test fails, and the chain ends as it would without the interruption.

The same branch has a second weak spot that needs no recreation at all. When the flag is 1, the code posts event 901 and then reads get(0) without looking at the list, whereas the later medals are checked against the size. With an empty list that is an out of bounds exception, and with a missing list a null dereference. The flag and the list are two separate values in the result, so the screen should not assume that they agree.

I put the check into hasMedalToShow, which both branches use, and the launch into showMedal, which replaces two nearly identical pieces of intent code. For flag 1 and an empty list, the test is 0 < 0, so nothing opens. Event 901 moves behind the same test, because it announces a medal and there is none. For a list that does hold medals, the event still goes out before the first medal screen, as it does today.

Since the first medal is now read at medalIndex rather than at a literal 0, I set medalIndex to 0 when the star animation returns. In the ordinary flow it is 0 there already. The explicit reset keeps the first screen on the first medal whatever the field held before, which is exactly what the literal guaranteed.

The cancel dialog has the same problem in another form. It gets its plan and presenter through setters just before show, and a fragment that the framework recreates has had neither setter called by this activity. The new cancelPlanDialogFrgm field is also null, so a successful cancel would not close the dialog. Looking the fragment up by its tag and handing it the same two objects again repairs both. The tag becomes a constant with the same text, so that the show call and the lookup cannot drift apart. Its field comment claims it stays null until the first tap, which stops being true, so I correct it.

Callers are not affected. The week and today adapters open the screen with an ordinary intent, and on a first start savedInstanceState is null, so restoreState returns at once and initUi draws planVo as before. One gap remains on purpose: a request still running at the moment of destruction reports to the old activity through the old presenter. Closing that gap would probably mean changing the presenter, which is a different piece of work.

Tests should pin the behaviour by recreating the activity at each step: behind the star animation, behind a middle medal, and with the cancel dialog open. They should check that the next medal is the right one, that the status area follows the result, and that going back still posts events 200 and 201. Two more cases cover flag 1 with an empty list and with a null list, expecting no event 901 and no medal screen. A plain run with two medals guards the usual order.

@@ -97,13 +97,15 @@
     PlanVo planVo;
     /**
      * Set to true by any successful finishPlan. Both the toolbar back button and the hardware back
-     * key read it to decide whether to post events 200 and 201.
+     * key read it to decide whether to post events 200 and 201. It is kept in the saved state, so
+     * a recreated screen still refreshes the lists.
      */
     private boolean doRefreshList = false;
 
     /**
-     * Stays null until the cancel link is first tapped, which is why finishPlanSuccess checks it
-     * before dismissing.
+     * Stays null until the cancel link is first tapped, or until restoreState finds a dialog that
+     * was open when the activity was destroyed. finishPlanSuccess therefore checks it before
+     * dismissing.
      */
     CancelPlanDialogFrgm cancelPlanDialogFrgm;
     /**
@@ -114,8 +116,21 @@
     public static final int ReqCode_Show_Medale = 200;
 
     /**
+     * Keys of the values written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String State_Success_Plan = "successPlanVo";
+    private static final String State_Medal_Index = "medalIndex";
+    private static final String State_Do_Refresh_List = "doRefreshList";
+    /**
+     * The cancel dialog is shown under this tag and looked up by it after a recreation.
+     */
+    private static final String Tag_Cancel_Plan = "cancelPlan";
+
+    /**
      * The plan rebuilt from the latest successful result. onActivityResult reads its medal flag
-     * and medal list, so it must be set before the star animation is launched.
+     * and medal list, so it must be set before the star animation is launched. It is null while no
+     * operation has succeeded, and it is kept in the saved state because this activity can be
+     * destroyed while the animation or a medal screen is in front of it.
      */
     PlanVo successPlanVo;
     /**
@@ -131,6 +146,9 @@
         ButterKnife.bind(this);
         initParam();
         initData();
+        // After initData, because a restored cancel dialog needs the presenter, and before initUi,
+        // which draws the restored result.
+        restoreState(savedInstanceState);
         initUi();
     }
 
@@ -140,6 +158,39 @@
 
     private void initData(){
         presenterPlanOperate = new PresenterPlanOperate(this);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept before the activity was destroyed. On a first start
+     * there is no saved state and the fields keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        successPlanVo = (PlanVo) savedInstanceState.getSerializable(State_Success_Plan);
+        medalIndex = savedInstanceState.getInt(State_Medal_Index, 0);
+        doRefreshList = savedInstanceState.getBoolean(State_Do_Refresh_List, false);
+
+        // The framework recreates an open cancel dialog by itself, but without the plan and the
+        // presenter that were set on the old one.
+        cancelPlanDialogFrgm = (CancelPlanDialogFrgm) getSupportFragmentManager().findFragmentByTag(Tag_Cancel_Plan);
+        if(cancelPlanDialogFrgm != null){
+            cancelPlanDialogFrgm.setPlanVo(planVo);
+            cancelPlanDialogFrgm.setPresenterPlanOperate(presenterPlanOperate);
+        }
+    }
+
+    /**
+     * Keeps the latest result, the medal position and the refresh flag, so that onActivityResult
+     * and the back paths still work when the activity is recreated behind another screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(State_Success_Plan, successPlanVo);
+        outState.putInt(State_Medal_Index, medalIndex);
+        outState.putBoolean(State_Do_Refresh_List, doRefreshList);
     }
 
     private void initUi(){
@@ -165,7 +216,13 @@
         tvCancel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvCancel.getPaint().setAntiAlias(true);
 
-        initStatusUi(planVo);
+        // planVo is still the plan the screen was opened with. After a recreation the restored
+        // result is newer, so the status area follows it.
+        if(successPlanVo != null){
+            initStatusUi(successPlanVo);
+        }else{
+            initStatusUi(planVo);
+        }
     }
 
     private void initStatusBar(){
@@ -280,7 +337,7 @@
                 cancelPlanDialogFrgm.setPlanVo(planVo);
                 cancelPlanDialogFrgm.setPresenterPlanOperate(presenterPlanOperate);
                 cancelPlanDialogFrgm.setCancelable(true);
-                cancelPlanDialogFrgm.show(getSupportFragmentManager(), "cancelPlan");
+                cancelPlanDialogFrgm.show(getSupportFragmentManager(), Tag_Cancel_Plan);
                 break;
             case R.id.plan_detail_btn_complete:
                 // 完成
@@ -381,30 +438,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == ReqCode_SVGA ){
             tvAllStart.setText(PluginApplication.managingBabyDto.getUserBabyIntegral()+"");
+            // The medal screens start with the first medal; each return raises the index by one.
+            medalIndex = 0;
             // 播放勋章info
-            if( successPlanVo.getIsNewestMedal() == 1 ){
+            // The flag alone is not enough: the result may carry it without any recorded medal.
+            if( successPlanVo.getIsNewestMedal() == 1 && hasMedalToShow() ){
 
                 // 播放勋章
                 OperateEvent operateEvent2 = new OperateEvent();
                 operateEvent2.setEventCode(901);
                 EventBus.getDefault().post(operateEvent2);
 
-                Intent intent = new Intent(this, ShowMedalActivity.class);
-                // The first medal is read at index 0 while medalIndex is still 0; the first return
-                // from the medal screen raises it to 1.
-                intent.putExtra("medalId", (Serializable)successPlanVo.getRecordMedalList().get(0) );
-                startActivityForResult(intent, ReqCode_Show_Medale);
+                showMedal();
             }
         }else if(requestCode == ReqCode_Show_Medale ){
 
             medalIndex ++;
             // 还有未显示的勋章
-            if(  medalIndex<successPlanVo.getRecordMedalList().size() ){
-                Intent intent = new Intent(this, ShowMedalActivity.class);
-                intent.putExtra("medalId", (Serializable)successPlanVo.getRecordMedalList().get(medalIndex) );
-                startActivityForResult(intent, ReqCode_Show_Medale);
+            if( hasMedalToShow() ){
+                showMedal();
             }
         }
+    }
+
+    /**
+     * Tells whether the latest result has a medal at medalIndex. A missing or empty medal list
+     * counts as nothing to show.
+     */
+    private boolean hasMedalToShow(){
+        return successPlanVo.getRecordMedalList() != null
+                && medalIndex < successPlanVo.getRecordMedalList().size();
+    }
+
+    /**
+     * Opens the medal screen for the medal at medalIndex. Call it only when hasMedalToShow is true.
+     */
+    private void showMedal(){
+        Intent intent = new Intent(this, ShowMedalActivity.class);
+        intent.putExtra("medalId", (Serializable)successPlanVo.getRecordMedalList().get(medalIndex) );
+        startActivityForResult(intent, ReqCode_Show_Medale);
     }
 
     @Override
